Every screen that opens this confirmation dialog has to build its own arguments bundle by hand, using string keys that exist only as literals inside the dialog. One of them is the misspelled "contenText". One wrong letter gives no error: the dialog quietly shows the layout's placeholder text. The title also stays hidden unless a separate flag is remembered. Callers need a typed way to configure the dialog's title, message, button labels and listener in one place. Existing screens that already pass a bundle must keep working exactly as they do today.

The dialog reads everything it shows from fragment arguments in `initViews`. It calls `bundle.getString` with the literals "leftBtn", "rightBtn", "contenText" and "title", plus `bundle.getBoolean("isShowTitle")`. Each string replaces the layout text only when it is non-null. The title is hidden whenever a bundle exists but the boolean is absent or false. Nothing outside `initViews` knows these names, so every caller must repeat them. The screens that open this dialog create it with `new NormalDialog()` and then call `setListener`, so they probably also put together their arguments by hand with the same literals.

That is the weakness. The keys form an unchecked contract spread across several screens, and one of them, "contenText", is spelled in a way nobody would type from memory. A caller that writes `putString("content", "Really block?")` today gets no exception. `getString("contenText")` returns null, and the message view keeps whatever the layout declares. The title is similarly easy to lose. A caller that sets "title" to "Delete" but forgets "isShowTitle" gets `getBoolean` returning false, and the title view is set to `View.GONE` even though a title was supplied.

I want two things. First, the keys become named constants on the class, so callers that still build bundles can refer to them instead of retyping literals. Second, a small nested `Builder` collects the title, the content, the two button labels, the title visibility and the listener, then produces a ready dialog. The constants keep the exact string values, "contenText" included, because bundles built elsewhere and any saved fragment state rely on those values. Correcting the spelling would silently break every existing caller. I make the constants public, since their whole purpose is to be used from other screens.

I considered a static factory with a fixed parameter list instead of a builder. The file itself argues against it. Every argument is optional, and a missing key means "keep the layout default". A four- or five-argument factory would make callers pass nulls positionally, which is exactly the silent-mismatch problem in a new form. A builder lets each caller set only what it needs, and unset values simply never reach the bundle, which keeps today's defaulting intact.

Title visibility needs care. Under the present reading, a bundle without "isShowTitle" hides the title. If the builder only wrote the flag when asked, `new Builder().setTitle("Delete")` would produce a dialog with a hidden title, which is the same trap in a nicer wrapper. So the builder keeps a nullable `Boolean showTitle`. In `build()` it writes an explicit value when one was set, and otherwise it shows the title exactly when a non-null title was given. That makes the result independent of call order: `setShowTitle(false)` before or after `setTitle` still hides it.

Two concrete cases show the difference. Today, a bundle with "title" = "Delete" and "contenText" = "Sure?" and no flag gives a dialog whose message reads "Sure?" and whose title view is GONE. With the builder, `new Builder().setTitle("Delete").setContent("Sure?").build()` produces arguments where "title" is "Delete", "contenText" is "Sure?" and "isShowTitle" is true. The title shows "Delete", and both buttons keep their layout labels because their keys are never written. Adding `.setShowTitle(false)` to the same chain writes false, and the title is hidden again.

`build()` copies the collected bundle with `new Bundle(args)` before attaching it. Reusing one builder for two dialogs, or changing it after building, then cannot alter arguments already attached to a fragment. It also calls the existing `setListener`, so the click handlers behave as they do now: the left button reports `onConfirm`, the right reports `onCancel`, and both dismiss. A null listener stays allowed, because those handlers already check for it.

One behavioural difference is inherent and worth stating. A dialog created by the builder always carries a bundle, even an empty one. So the "no arguments at all, visibility stays as laid out" branch no longer applies to it: an empty builder yields a hidden title. That matches what an explicit empty bundle does today, so it is consistent. I mention it in the builder's documentation rather than special-casing it. Callers that keep using `new NormalDialog()` directly are untouched. The constructor, `setListener`, `ButtonListener` and the literal key values all stay the same, so every existing screen compiles and shows the same thing.

The remaining work is mechanical. The `getString` and `getBoolean` calls in `initViews` switch to the constants, so there is a single source for each key. The header comment gains a sentence pointing to the builder. The inline visibility comment still describes the read correctly, because the rule there does not change. No new imports are needed, since `Bundle` and `View` are already imported and the builder uses only those plus the class's own members.

A test should pin down the bundle each builder call produces. An unset label must leave its key absent, so `getString` returns null. `setContent` must write under "contenText" exactly. A title without an explicit flag must yield `isShowTitle` true. An explicit `setShowTitle(false)` must win regardless of whether it comes before or after `setTitle`. Two dialogs built from one builder must not share a bundle instance. The test should also assert that the constants keep their string values, so an accidental spelling fix fails loudly rather than breaking callers at runtime.

@@ -2,6 +2,7 @@
  * Shows a centered two-button confirmation whose title, message and button labels come from
  * fragment arguments read once in initViews. The left button reports onConfirm and the right one
  * onCancel to an optional ButtonListener, and both dismiss whether or not a listener is set.
+ * Callers may fill the arguments through Builder instead of spelling the keys themselves.
  */
 package com.app.dialog;
 
@@ -17,6 +18,12 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleTv;
+
+    public static final String KEY_LEFT_BTN = "leftBtn";
+    public static final String KEY_RIGHT_BTN = "rightBtn";
+    public static final String KEY_CONTENT = "contenText";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SHOW_TITLE = "isShowTitle";
 
     private void onLeftClick(View v) {
         if (listener != null) {
@@ -62,25 +69,25 @@
         // the layout's defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String left = bundle.getString("leftBtn");
+            String left = bundle.getString(KEY_LEFT_BTN);
             if (left != null) {
                 leftButton.setText(left);
             }
-            String right = bundle.getString("rightBtn");
+            String right = bundle.getString(KEY_RIGHT_BTN);
             if (right != null) {
                 rightButton.setText(right);
             }
-            String content = bundle.getString("contenText");
+            String content = bundle.getString(KEY_CONTENT);
             if (content != null) {
                 contentTv.setText(content);
             }
-            String title = bundle.getString("title");
+            String title = bundle.getString(KEY_TITLE);
             if (title != null) {
                 titleTv.setText(title);
             }
             // getBoolean defaults to false, so the title is hidden unless isShowTitle is passed as
             // true; with no arguments at all, visibility stays as laid out.
-            boolean isShowTitle = bundle.getBoolean("isShowTitle");
+            boolean isShowTitle = bundle.getBoolean(KEY_SHOW_TITLE);
             if (isShowTitle) {
                 titleTv.setVisibility(View.VISIBLE);
             } else {
@@ -93,4 +100,55 @@
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Collects texts and the listener and writes them under the keys initViews reads. Unset texts
+     * keep the layout defaults. The title shows when a title is given, unless setShowTitle says
+     * otherwise; a built dialog always carries arguments, so with no title it stays hidden.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private Boolean showTitle;
+        private ButtonListener listener;
+
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            args.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setLeftButton(String text) {
+            args.putString(KEY_LEFT_BTN, text);
+            return this;
+        }
+
+        public Builder setRightButton(String text) {
+            args.putString(KEY_RIGHT_BTN, text);
+            return this;
+        }
+
+        public Builder setListener(ButtonListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public NormalDialog build() {
+            Bundle bundle = new Bundle(args);
+            boolean show = showTitle != null ? showTitle : args.getString(KEY_TITLE) != null;
+            bundle.putBoolean(KEY_SHOW_TITLE, show);
+            NormalDialog dialog = new NormalDialog();
+            dialog.setArguments(bundle);
+            dialog.setListener(listener);
+            return dialog;
+        }
+    }
 }
